When a fixture-driven test fails, the failure says almost nothing. If the main looper never reaches the awaited state, the test dies with a bare AssertionError that carries no message. When a colour check on a turned photo goes wrong, nothing reports which pixel was sampled or what colour it had. The fixtures should produce failure messages that say what went wrong, and existing calls should keep working unchanged.

Today idleUntil ends with assertTrue(done.getAsBoolean()) and no message. A timeout in any test that waits on the looper therefore reports only an AssertionError and a stack trace. The reader cannot tell what was awaited or that the 10 s limit ran out, rather than some other assertion failing. isRed is just as quiet. It returns a bare boolean from a pixel it samples at truncated fractions, so a caller asserting on it learns only "false". It does not learn whether the pixel came out blue, came out a muddy mix near the border between the halves, or was sampled at a coordinate nobody intended.

For the wait, I keep the one-argument idleUntil so every present caller compiles and behaves as before, apart from now getting a message. It delegates to a new overload that takes a short description of the awaited state. The loop stays the same: up to 10 s, idling the main looper and sleeping 20 ms between checks. I record the start time so the failure can say how long it waited. I considered changing the only signature to require a description, but that would break callers I probably haven't all seen. A default description of "condition" keeps old calls meaningful enough. With no description, a timeout now reads "still waiting for condition after" followed by the elapsed milliseconds, about 10000. Passing "the scan result" names it in the message. On success nothing is printed and nothing else changes.

For the colour check, I leave isRed exactly as it is, since its thresholds and truncation are what the photo tests rely on. Next to it I add describePixel, which samples at the same truncated fractions and returns the integer coordinates, the bitmap size and the colour as #RRGGBB. A caller can then write assertTrue(Fixtures.describePixel(b, 0.25, 0.5), Fixtures.isRed(b, 0.25, 0.5)). I chose a separate describing method over making isRed assert by itself, because some tests probably assert that a spot is not red. An asserting isRed would force a second variant for that case. A string helper serves both directions.

describePixel shares isRed's bound: fractions must stay below 1. At 1.0 the coordinate equals the width or height, and getPixel throws. The same comment holds, so it just says it samples at the same fractions. For a 1600x1200 bitmap at fx 0.25, fy 0.5, it describes pixel (400, 600). If that pixel decoded to pure red it reads "pixel (400, 600) of 1600x1200 is #FF0000", and a blue result would show #0000FF. That makes a wrongly turned photo obvious at a glance.

A test could pin the new text by waiting on a supplier that never turns true and checking that the AssertionError message starts with "still waiting for". It could also check describePixel on a freshly written photo, where the left quarter should report a red-dominant hex value.

@@ -58,6 +58,17 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /**
+     * Describes the pixel that isRed samples at the same fractions, for a failure message: its
+     * coordinates, the bitmap's size and the colour as #RRGGBB.
+     */
+    public static String describePixel(Bitmap b, double fx, double fy) {
+        int x = (int) (fx * b.getWidth()), y = (int) (fy * b.getHeight());
+        int c = b.getPixel(x, y);
+        return String.format("pixel (%d, %d) of %dx%d is #%02X%02X%02X", x, y, b.getWidth(),
+                b.getHeight(), Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     /** Hands the scanner's camera one NV21 frame of the default preview size, 640x480. */
     public static void showFrame(BarCodeScannerFragment scanner, String qrText) throws Exception {
         int w = 640, h = 480;
@@ -85,14 +96,25 @@
 
     /** Runs the main looper until done holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most; what names the awaited state in
+     * the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper; the sleep gives other threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test when 10 s pass without the condition holding.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when 10 s pass without the condition holding, naming what was awaited
+        // and how long the wait took.
+        assertTrue("still waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms", done.getAsBoolean());
     }
 }
